On the profile screen, relation and remark-name changes for the same user are sent independently of each other. If someone adds a relation and removes it straight away, or saves two remark names quickly, the requests can overtake one another, so the older choice may win on the server and on screen. Changes for one user should take effect in the order they were requested, while different users stay independent and a failed change does not block later ones. The screen also needs to observe which changes are still unfinished for each user, and of what kind.

Four actions here change how the current user relates to somebody else: addUserRemarkName, addRelation, sendApplyRequestLiveData and removeUserRelation. Each one calls launch on the scope from ScopeUtils.getScope and returns at once. Nothing connects one launch to the next, even when both carry the same remoteUid. Two quick actions on the same user therefore become two requests in flight together, and the network decides which one the server handles last.

That matters because these actions are not independent. Adding and removing the same relation are opposites, and two remark names overwrite each other. The result fields follow the same race: addUserRemarkName writes remarkNameLive when its own call returns, and removeUserRelation writes relationTypeLive when its own call returns. The last reply wins, and the last reply need not belong to the last request.

Take addRelation("8", "u1") followed immediately by removeUserRelation("8", "u1"). Suppose the add needs 900 ms and the removal 200 ms. Under the present code both start together, relationTypeLive receives "8" after about 200 ms, and the add completes 700 ms later. If the server processes them in that order, u1 ends up with the relation the user has just removed. With the new code the removal starts only after the add has finished, so relationTypeLive receives "8" after about 1100 ms and the removal is the final request.

The remark name shows the same thing with one field. Saving "Bob" and then "Bobby" for u1 can leave remarkNameLive at "Bob" today, if the first reply is the slower one. Once the calls are ordered, remarkNameLive takes "Bob" and then "Bobby". If the second call fails, the field stays at "Bob", which is the last name that was accepted, and the failure still goes to toNetError(true) as it does now.

I considered cancelling the earlier job when a newer one arrives. That is wrong for these requests: cancelling a coroutine does not recall a request that may already have reached the server, and a remark name and an added relation are both wanted, not alternatives. Dropping the second tap is no better, because the second tap is the user's latest decision. Waiting is the only choice that keeps every request and its meaning.

A Mutex per user would also serialise the calls, but the order would then depend on when each coroutine reaches the lock. I prefer to fix the order at the moment the action is called. launchRelationChange reads the lastJob of that user's RelationQueue, creates a job that first joins it, and stores the new job as lastJob. The chain is settled before any of the new work runs.

The new job is created with CoroutineStart.LAZY and started only after it is recorded and published. The scope may use a dispatcher that runs a coroutine in place, and an ordinary launch could then execute the request, and any observer reacting to it, before the queue knows about the job. Starting it last closes that gap. If an observer of the published map requests another change at that point, the nested change joins the recorded job, and join starts a lazy job if nobody has started it yet.

I keep one job per change and do not use a single loop that drains a list. With a loop, an exception escaping from addRelationCall or ApplyFriendCoroutine would end the loop and lose everything behind it. With separate jobs, join returns normally however the previous job ended, so the next change runs, provided the scope itself survives the failure. Whether it does depends on ScopeUtils, exactly as for today's separate launches.

The queue is keyed by remoteUid, because a slow request for one person should not delay another. One consequence is that remarkNameLive, which carries only a name and no user id, can still receive names for two different users in either order. That is the case already, and a profile screen normally deals with one person, so I leave it alone.

Once changes can wait, the screen needs to know about it, otherwise a delayed removal looks like a dead button. relationChangesLive publishes a map from user id to the unfinished changes, oldest first. I include the kind through RelationChange because a pending REMARK_NAME is no reason to disable the button that removes a relation. The field starts with an empty map, so an observer has a definite idle state before the first action.

For the add and remove example, the published values are u1 with ADD, then u1 with ADD and REMOVE, then u1 with REMOVE, and finally an empty map. The finally block removes the entry at index 0, which is right because a change cannot finish before the one it joined. It runs on success and on failure. The result fields are written inside the block, so an observer of relationTypeLive still finds that removal in relationChangesLive, and the map is updated just afterwards.

The map of queues has no locking. The coroutines already assign LiveData values directly, which requires the main thread, and the actions are triggered from the profile screen and the remark dialog. The new part is that the calling thread also sets a LiveData value, so these four actions now have to be called on the main thread. If the scope is cancelled before a waiting job has started, its entry stays in the map; I accept that, because the scope probably ends together with the view model and its observers.

Waiting has a cost: a request that hangs holds back later changes for that user until it fails or returns. I accept this too, since sending the later one early is exactly the defect. The ordering also relies on addRelationCall and ApplyFriendCoroutine suspending until their reply has arrived. They are probably written that way, since they are called inside launch, but it still has to be checked; if either one hands its work to another scope, it would release the queue too early. The signatures of the four actions stay the same, so existing calls compile unchanged.

A test should hold the first remark call open, request a second name for the same user, and assert that the second call is not made until the first returns and that remarkNameLive ends on the second name. It should repeat this with the first call throwing and expect the second still to run. A third case should use two user ids and check that neither waits for the other. Each case should end with relationChangesLive holding an empty map.

@@ -5,7 +5,9 @@
  * the lazily built PersonalModel. Results reach the UI by writing one of the MutableLiveData
  * fields. In the inline try blocks, a failure goes to toNetError(true) and leaves the matching
  * LiveData untouched. Several results are written by helper objects and top-level functions that
- * receive this view model.
+ * receive this view model. Relation and remark changes for one user run in the order they were
+ * requested, each after the one before it has finished; different users do not wait for each
+ * other.
  */
 package app.feed.viewmodel
 
@@ -24,6 +26,9 @@
 import com.talvetra.biz.pop.profile.mine.bean.CueUserBean
 import com.talvetra.biz.pop.profile.mine.bean.PersonalBean
 import com.talvetra.mdp.netlib.bean.ApiResponseNonDataWareEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PersonalViewModel : ViewModel() {
@@ -53,6 +58,40 @@
     val secondActionResponseLive: MutableLiveData<ApiResponseNonDataWareEntity> = MutableLiveData<ApiResponseNonDataWareEntity>()
 
     val followStatusLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of change that wait for each other when they concern the same user.
+     */
+    enum class RelationChange {
+        REMARK_NAME,
+        ADD,
+        APPLY,
+        REMOVE
+    }
+
+    /**
+     * Unfinished relation and remark changes by user id, oldest first. The first change of a list
+     * is the one whose turn it is, and the others wait for it. A user without unfinished changes
+     * has no entry, so the map is empty when nothing is under way.
+     */
+    val relationChangesLive: MutableLiveData<Map<String, List<RelationChange>>> =
+            MutableLiveData<Map<String, List<RelationChange>>>(emptyMap())
+
+    private class RelationQueue {
+
+        val changes = mutableListOf<RelationChange>()
+
+        /**
+         * Job of the newest change, which the next change for the same user waits for.
+         */
+        var lastJob: Job? = null
+    }
+
+    /**
+     * Holds a queue only for users with unfinished changes. Used on the main thread only, like the
+     * LiveData values.
+     */
+    private val relationQueues = mutableMapOf<String, RelationQueue>()
 
     /**
      * Declared var, but assigning a new MutableLiveData would leave observers of the old instance
@@ -65,8 +104,12 @@
         repository.userFeedBack(content, list, UserFeedBackConfigurer(this))
     }
 
+    /**
+     * Saves the remark name once earlier changes for remoteUid have finished, so the name requested
+     * last is also the one sent last. Call on the main thread.
+     */
     fun addUserRemarkName(remarkName: String, remoteUid: String) {
-        ScopeUtils.getScope(this@PersonalViewModel).launch {
+        launchRelationChange(remoteUid, RelationChange.REMARK_NAME) {
             try {
                 RelationRepository.addUserRemarkName(remarkName, remoteUid)
                 // Set only after addUserRemarkName returns; on any throwable remarkNameLive keeps
@@ -107,18 +150,31 @@
         ScopeUtils.getScope(this@PersonalViewModel).launch { DingOthersCoroutine(ids, this@PersonalViewModel).invoke() }
     }
 
+    /**
+     * Adds the relation once earlier changes for remoteUid have finished. Call on the main thread.
+     */
     fun addRelation(relationType: String, remoteUid: String) {
-        ScopeUtils.getScope(this@PersonalViewModel).launch { addRelationCall(relationType, remoteUid, this@PersonalViewModel) }
-    }
-
+        launchRelationChange(remoteUid, RelationChange.ADD) {
+            addRelationCall(relationType, remoteUid, this@PersonalViewModel)
+        }
+    }
+
+    /**
+     * Sends the application once earlier changes for remoteUid have finished. It takes its turn
+     * with the other changes because it carries a remark name too. Call on the main thread.
+     */
     fun sendApplyRequestLiveData(remoteUid: String, applyText: String, applySource: String, remarkName: String, friendLabel: String) {
-        ScopeUtils.getScope(this@PersonalViewModel).launch {
+        launchRelationChange(remoteUid, RelationChange.APPLY) {
             ApplyFriendCoroutine(remoteUid, applyText, applySource, remarkName, friendLabel, this@PersonalViewModel).invoke()
         }
     }
 
+    /**
+     * Removes the relation once earlier changes for remoteUid have finished, so a removal cannot
+     * overtake the add it is meant to undo. Call on the main thread.
+     */
     fun removeUserRelation(relationType: String, remoteUid: String) {
-        ScopeUtils.getScope(this@PersonalViewModel).launch {
+        launchRelationChange(remoteUid, RelationChange.REMOVE) {
             try {
                 RelationRepository.removeUserRelation(relationType, remoteUid)
                 // relationTypeLive, not relationRemovedLive, receives the removed type, and only
@@ -128,6 +184,42 @@
                 e.toNetError(true)
             }
         }
+    }
+
+    /**
+     * Runs block after every change requested earlier for remoteUid. Each change has its own job,
+     * so one that fails still lets the next one run.
+     */
+    private fun launchRelationChange(
+            remoteUid: String,
+            change: RelationChange,
+            block: suspend CoroutineScope.() -> Unit) {
+        val queue = relationQueues.getOrPut(remoteUid) { RelationQueue() }
+        val previous = queue.lastJob
+        // Lazy, so that the job is recorded and published before any of its work can run.
+        val job = ScopeUtils.getScope(this).launch(start = CoroutineStart.LAZY) {
+            try {
+                // join returns normally even when the previous change failed.
+                previous?.join()
+                block()
+            } finally {
+                // Changes finish in the order they were requested, so this one is the oldest.
+                queue.changes.removeAt(0)
+                if (queue.changes.isEmpty()) {
+                    relationQueues.remove(remoteUid)
+                }
+                publishRelationChanges()
+            }
+        }
+        queue.changes.add(change)
+        queue.lastJob = job
+        publishRelationChanges()
+        job.start()
+    }
+
+    private fun publishRelationChanges() {
+        // Copies the lists, so a published map does not change under its observers.
+        relationChangesLive.value = relationQueues.mapValues { it.value.changes.toList() }
     }
 
     fun queryCueFriendUserList(uid: String, remoteUid: String) {
